The payment-result lookup takes the pay order id as a Java int, while every other id in this checkout API is a string. A pay order id the server issues that is above 2147483647 cannot be passed at all. A caller that narrows a larger value to fit would quietly ask about the wrong payment, or about a negative id. The lookup should accept the full range of numeric ids the server can hand out. Existing callers must keep compiling, and the request must look the same as today for every id that already fits.

getPayResult sends a POST to order/pay_result. It carries the shared token, appId, sign, mr and version values plus one more query value, payOrderId, which is declared as a primitive int. Retrofit turns that int into its decimal text and puts it in the query string. The comment above the method points out the mismatch: every other id in these services is a String, and only this one is an int.

The int is the weak point. A pay order id is a server-issued number, and a server that hands out ids from a 64-bit counter can exceed the int maximum of 2147483647. The client then has no correct way to express that id. If the id arrives as a long or as text and is cast down, the top bits are thrown away. The query goes out with a different number, so the client asks about some other payment, or about a negative id. Nothing fails loudly, and the result screen would show a status that belongs to another order or to nothing.

Take two examples. For an id of 1024, the present signature sends payOrderId=1024. For an id of 2147483648, the present signature cannot take the value at all. A caller that casts it with (int) gets -2147483648 and sends payOrderId=-2147483648. With the parameter widened to long, the first case still sends payOrderId=1024, and the second sends payOrderId=2147483648, the id the server actually issued.

One option is to follow the file's own pattern and make payOrderId a String like addressId, cartIds and coupon_id. That would break the presenter, which passes a numeric value into getPayResult today, and it would move parsing and validation into every caller. The other option is long. It keeps the parameter numeric and covers every id a 64-bit server counter can produce. It is also source-compatible: an int argument widens to long automatically. An Integer argument also still works, because Java allows unboxing followed by primitive widening when it resolves a method call. So the call in SettlementPresenter compiles unchanged and behaves the same for every id it passes today.

The wire format matters because the server reads these query values. Retrofit renders a long through the same toString path as an int, so for any id that fits in an int the query text is identical, digit for digit. The key name payOrderId stays as it is, and so do the path, the HTTP method and the return type OrderPayResultBean. The server sees no difference for existing ids, and it now receives the correct number for larger ones instead of a truncated one.

The comment on the method becomes false once the type changes, so it needs rewriting. It should say that the id is a long so that the whole range of server-issued ids can be sent without truncation. It should also keep the useful warning that this id differs from the string ids elsewhere. The class header only says the lookup uses a numeric payOrderId, which stays true, so it can stay as it is. goodsSettlement, goPay and goPayZiti do not touch payOrderId and need nothing.

One edge case sits outside this interface. If the presenter takes the id from a bean field that is itself an int, the field still limits the range. Widening here removes the limit at the API boundary, but the source of the value probably needs the same widening later. I still have to check that separately, and it is not part of this change. Negative ids or zero are passed through exactly as before. This method never validated them, and it should not start now.

A test should build the service against a mock web server and call getPayResult with 1024 and with 2147483648L. It should assert that the recorded request URLs contain payOrderId=1024 and payOrderId=2147483648 respectively. It should also check that the path is still order/pay_result and that the method is still POST. A compile-level check that passing a plain int literal still resolves to this method pins down that existing callers keep working.

@@ -66,7 +66,9 @@
                                               @Query("pay2") String pay2);
 
     /**
-     * payOrderId is an int here, while the other ids in these services are strings.
+     * payOrderId is a long here, while the other ids in these services are strings. A long covers
+     * the whole range of pay order ids the server can issue, so large ids are sent as issued
+     * instead of being truncated; int arguments still widen to it unchanged.
      */
     @POST("order/pay_result")
     Observable<OrderPayResultBean> getPayResult(@Query("token") String token,
@@ -74,5 +76,5 @@
                                                 @Query("sign") String sign,
                                                 @Query("mr") String mr,
                                                 @Query("version") String version,
-                                                @Query("payOrderId") int payOrderId);
+                                                @Query("payOrderId") long payOrderId);
 }
